Previewing a key-press sound feels sluggish. Every chip tap rebuilds the single player from scratch: it resets it, points it at the resource again and prepares it synchronously on the thread that handles the tap, before a sound of only a few hundred milliseconds can start. Fast taps across the chips pay that cost every time. A failed load still queues the cut-off against a player that never started.

Previews should start at once, keep the same half volume and 200 ms cut-off, and quietly stay silent for a sound that cannot be loaded.

Today one `MediaPlayer` serves every preview. `playSound` runs on each index the view emits. It calls `reset()`, sets the stream type again and calls `setDataSource` with the URI that `AppUtils.getResourceUri` builds for `KeyboardResources.soundResources[index]`. Then it calls `prepare()`, sets the volume to 0.5 and starts playback. Last, it clears the handler and posts a runnable that stops the player 200 ms later.

The slow step is `prepare()`. It is synchronous, and the comment above it says so. It opens and parses the resource every time, even when the user taps the same chip twice in a row. The selection stream comes from a chip group, so emissions probably arrive on the main thread. That puts file access and decoder setup on the UI thread once per tap.

The error path is also awkward. An `IOException` from `setDataSource` or `prepare` is printed, and then the method falls through. It still posts the cut-off, which asks `isPlaying()` of a player that never started. There is also a check for `isPlaying()` followed by `stop()` between `prepare()` and `start()`. It can never be true right after a reset, so it does nothing.

The code hints at a smaller fix: switch to `prepareAsync()` with a prepared listener. That takes the parse off the main thread, but it still reopens and re-decodes the resource on every tap. For a short, often repeated sound, `SoundPool` is the better tool. It decodes each sample once, and after that `play()` costs almost nothing. The set of sounds is fixed and small, since it is the whole `KeyboardResources.soundResources` table. Loading all of them when the fragment starts is cheap and fits this class's one job.

I will create the pool with the legacy constructor `new SoundPool(1, AudioManager.STREAM_SYSTEM, 0)`. That keeps the system stream that `createMediaPlayer` and `playSound` set today. It also needs no minimum API level beyond what `setAudioStreamType` already implies. One stream is enough, because only one preview should sound at a time.

For loading, I don't want to assume anything about the element type of `soundResources` beyond what the code already does with it. So I keep going through `AppUtils.getResourceUri(context, ...)` exactly as now. I open the resulting URI with `ContentResolver.openAssetFileDescriptor(uri, "r")` and hand the descriptor to `SoundPool.load(AssetFileDescriptor, int)`. The pool duplicates the file descriptor while it loads, so I can close the `AssetFileDescriptor` in a finally block right after `load` returns.

A resource that cannot be opened throws `FileNotFoundException`. That is an `IOException`, so the catch matches the existing error style, `printStackTrace()`. The slot keeps a sample id of 0, which the pool never hands out.

Loading is asynchronous, so a tap can arrive before its sample is ready. I keep two arrays parallel to the resource table. One holds the sample ids; the other holds a ready flag that the load-complete listener sets. If a tap hits a sample that is still loading, I remember that index as pending. The listener then starts it as soon as the sample finishes. A later tap replaces the pending index, so only the newest choice plays.

If the listener reports a non-zero status, I zero the slot's id. Later taps on that chip are then recorded as the selection but stay silent. They do not wait forever for a load that will never come.

`selectedIndex` is still set first thing in `playSound`, before any of this. So `getSelectedIndex()` still returns the last tapped chip whether or not its sound played. `SoundsFragment` reads that value as the user's choice, so this matters.

The cut-off keeps its shape. The handler is cleared and a runnable is posted 200 ms after the preview starts. It now stops the captured stream id instead of the shared player, and it clears the current stream id only if that id is still the one playing. Before each new preview, I stop the stream that is playing, as `reset()` effectively did before.

`play()` returns 0 when it fails. In that case there is nothing to cut off, so I clear the handler and post nothing. That also fixes the fall-through from the error path.

`stop()` releases the pool, drops the arrays, clears the pending index and stream id, and removes any queued cut-off. A late runnable then finds no pool and does nothing. A second call still does no harm.

`start()` has to change order. `context` is currently assigned after the subscription. Loading needs it first, so I assign it next to `activity`, then create the pool, then load. The chip labels, the subscription and `restoreSelectedSound()` keep their existing order after that. The class header comment and the Javadocs of `start()` and `stop()` mention the `MediaPlayer` and the player. I update them so they stay true. The `MediaPlayer` import goes away, and `SoundPool` and `AssetFileDescriptor` are imported.

Two examples. Suppose the user taps chip 2 once the samples are loaded. Today that means a reset, a synchronous prepare of resource 2, playback at 0.5, and a stop at 200 ms. With the pool, `play` starts sample 2 at 0.5 at once and the same 200 ms cut-off stops it.

Now suppose the user taps chip 2 and then chip 4 within 100 ms. Today the second reset interrupts chip 2, chip 4 is prepared and plays, and the one remaining cut-off fires 200 ms after chip 4. With the pool, chip 2's stream is stopped, chip 4 plays, chip 2's cut-off is removed and a new one is queued. And if chip 4 is still loading when it is tapped, it starts from the listener moments later.

Tests should pin down a few things. A tap before loading completes plays once loading finishes. Only the last of several early taps plays. A failed load leaves the selection recorded and plays nothing. `getSelectedIndex()` follows taps and the restored theme index exactly as before. After `stop()`, a pending cut-off does not throw.

@@ -1,17 +1,19 @@
 /*
  * Plays a short preview of a key-press sound each time the user picks a chip in the sounds list.
- * start() must run before anything else. It creates the single MediaPlayer, reads the host
- * activity, fills the chip labels, subscribes to the view's selection stream through the shared
- * CompositeDisposable, and then reselects the theme's stored sound index. Each selection resets
- * and reloads that one player, plays the chosen resource at half volume, and a main-thread handler
- * stops it 200 ms later. stop() releases the player, and getSelectedIndex reports the last chosen
- * or restored index.
+ * start() must run before anything else. It reads the host activity and context, creates one
+ * SoundPool and starts loading every sound in KeyboardResources.soundResources into it, fills the
+ * chip labels, subscribes to the view's selection stream through the shared CompositeDisposable,
+ * and then reselects the theme's stored sound index. Each selection plays the already decoded
+ * sample at half volume, or waits for it if it is still loading, and a main-thread handler stops
+ * it 200 ms later. stop() releases the pool, and getSelectedIndex reports the last chosen or
+ * restored index.
  */
 package com.symedor.indianlanguagekeyboard.ui.customkeyboard.soundsfragment.core;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,7 +33,24 @@
     private static final String TAG = "com.symedor.indianlanguagekeyboard.ui.customkeyboard.soundsfragment.core.SoundPlayer";
     private SoundsFragment fragment;
 
-    private MediaPlayer mediaPlayer;
+    private SoundPool soundPool;
+    /**
+     * Sample ids returned by SoundPool.load, one per entry of KeyboardResources.soundResources and
+     * in the same order as the chips. 0 means the sound could not be loaded.
+     */
+    private int[] soundIds;
+    /**
+     * Set by the load listener once the matching sample is decoded and ready to play.
+     */
+    private boolean[] soundLoaded;
+    /**
+     * Index tapped while its sample was still loading; -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Stream id of the preview now playing, or 0 when none is.
+     */
+    private int streamId = 0;
     /**
      * Every cut-off runnable is queued on this main-looper handler, so
      * removeCallbacksAndMessages(null) can drop a pending one.
@@ -82,19 +101,81 @@
             view.tagContainer.setSelectedChip(index);
     }
 
-    private void createMediaPlayer() {
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-    }
-
-    /**
-     * The null check makes a second call harmless; start() must run again to get a new player.
+    private void createSoundPool() {
+        // One stream is enough: only one preview sounds at a time.
+        soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+    }
+
+    private void loadSounds() {
+        int count = KeyboardResources.soundResources.length;
+        soundIds = new int[count];
+        soundLoaded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            AssetFileDescriptor descriptor = null;
+            try {
+                descriptor = context.getContentResolver().openAssetFileDescriptor(
+                        AppUtils.getResourceUri(context, KeyboardResources.soundResources[i]), "r");
+                if (descriptor != null) {
+                    soundIds[i] = soundPool.load(descriptor, 1);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // the pool keeps its own copy of the file descriptor while it loads
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignore) {
+                        ignore.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        if (soundPool == null || soundIds == null) {
+            return;
+        }
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                if (status == 0) {
+                    soundLoaded[i] = true;
+                    if (pendingIndex == i) {
+                        pendingIndex = -1;
+                        startPreview(i);
+                    }
+                } else {
+                    // a failed sample stays silent instead of waiting forever
+                    soundIds[i] = 0;
+                    if (pendingIndex == i) {
+                        pendingIndex = -1;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The null check makes a second call harmless; start() must run again to get a new pool.
      */
     public void stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        handler.removeCallbacksAndMessages(null);
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        soundIds = null;
+        soundLoaded = null;
+        pendingIndex = -1;
+        streamId = 0;
     }
 
     private Disposable subscribeToSelections() {
@@ -106,42 +187,39 @@
     private void playSound(Integer index) {
         selectedIndex = index;
 
-        try {
-
-            // The same player is reused for every tap, so reset returns it to idle before a new
-            // data source can be set.
-            mediaPlayer.reset();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-            // The chip position is used directly as the index into
-            // KeyboardResources.soundResources.
-            mediaPlayer.setDataSource(fragment.getContext(), AppUtils.getResourceUri(context, KeyboardResources.soundResources[index]));
-
-            // prepare is synchronous. If it throws IOException, the catch prints it and the
-            // cut-off below is still scheduled.
-            mediaPlayer.prepare();
-
-            mediaPlayer.setVolume(0.5F, 0.5F);
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.start();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The chip position is used directly as the index into the loaded samples, which follow
+        // KeyboardResources.soundResources. A sample that is still decoding is remembered and
+        // started by the load listener; a newer tap replaces an older waiting one.
+        if (!soundLoaded[index]) {
+            pendingIndex = soundIds[index] != 0 ? index : -1;
+            return;
+        }
+        pendingIndex = -1;
+        startPreview(index);
+    }
+
+    private void startPreview(int index) {
+        // Only one preview sounds at a time, so the previous stream is stopped first.
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+        }
+        streamId = soundPool.play(soundIds[index], 0.5F, 0.5F, 1, 0, 1F);
+
         // cut the key sound off after a short moment, on the main thread that plays it; a newer
         // tap takes the place of an older cut-off
         handler.removeCallbacksAndMessages(null);
+        if (streamId == 0) {
+            return;
+        }
+        final int playing = streamId;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
+                if (soundPool != null) {
+                    soundPool.stop(playing);
+                }
+                if (streamId == playing) {
+                    streamId = 0;
                 }
             }
         }, 200);
@@ -152,18 +230,20 @@
     }
 
     /**
-     * createMediaPlayer runs before the subscription because playSound uses mediaPlayer.
+     * The context is read first because loading the sounds needs it, and the pool is created and
+     * filled before the subscription because playSound uses it.
      * restoreSelectedSound runs last because it reads activity and the chip count.
      */
     public void start() {
-        createMediaPlayer();
         activity = (CustomKeyboardActivity) fragment.getActivity();
+        context = holder.getFragment().getContext();
+        createSoundPool();
+        loadSounds();
 
         // Builds the chips before restoreSelectedSound checks the child count.
         view.setChipLabels(KeyboardResources.soundNames);
 
         disposables.add(subscribeToSelections());
-        context = holder.getFragment().getContext();
 
 
         restoreSelectedSound();
